Starting a QTE on a fauna while another one is already running silently throws the first one away. Its settle handler is never called, so whatever the caller was waiting for simply never happens. Nothing tells the caller this occurred. There is also no way to stop a running minigame deliberately, for example when the situation that prompted it no longer applies. Overlapping requests should wait their turn and run one after another, so that every handler eventually fires. Callers should be able to abort explicitly, and to see how many minigames are waiting.

Right now `begin` assigns `session` and `handler` unconditionally. When a minigame is already running, the new one overwrites both fields. The old minigame has already had `start` called on it and has been syncing to clients, but it is dropped mid-flight. Its `QteHandler` is lost without ever being invoked. The existing comment admits this openly. The one caller I know of, in `FaunaBase`, guards with `host.isActive()` before calling `begin`, so it avoids the problem by refusing to start. Any other caller, or a future one that reacts to a different trigger, gets silent data loss instead of a result.

I want overlapping requests to queue rather than replace. A `Deque` of pending minigame and handler pairs holds the work. `begin` appends to it when `session` is non-null and otherwise starts immediately. The body of the old `begin` (assign the fields, `minigame.start(body.getRandom())`, `setQteActive(true)`, `sync()`) moves into a private `start` method, so the immediate path and the dequeue path share it. A small private record pairs the minigame with its handler. The client-side early return stays in `begin`, so queued entries only ever exist on the server, just like sessions.

Draining happens in `serverTick`, after the settled handler has run. The existing ordering already reads the handler and score, calls `end()`, then invokes the handler, so that a handler can chain a new minigame without `end()` wiping it. I keep that, and only check afterwards whether `session` is still null. If the handler started something, `begin` saw an idle component and started it directly, so it runs ahead of the queue. The queued work waits behind it. That matches what a handler author would expect: an explicit follow-up from the settle logic outranks older requests. If nothing was started, I poll the head of the queue and start it in the same tick.

I also considered keeping replacement as the default and adding a separate queuing entry point. That would leave the dropped-handler trap in the method everyone already calls, and it doubles the API for the common case. Queuing by default changes nothing for the `FaunaBase` caller, because it never calls `begin` while active. A caller that really wants replacement can ask for it explicitly with the new `cancel()`.

`cancel()` clears the queue and, if a session is running, calls `end()`. That resets the fields, clears the body's QTE flag and sends the `false`/`null` packet to tracking clients. No handler is called on cancel, neither the running one nor the queued ones. There is no outcome value I can honestly report for an aborted session: the only value I can rely on here is `RUNNING`, and passing that to a handler would read as "not finished". I document this rather than invent a result. Like `begin`, `cancel` does nothing on the client. If a handler calls `cancel()` from inside its settle callback, the queue is cleared before the drain check runs, so nothing further starts. That gives an in-callback way to stop a chain.

Here is an example. A caller begins minigame A, and two ticks later begins B while A is still running. Today, B's `start` runs, B replaces A, and A's handler is discarded. With the new code, B lands in the queue and `queuedCount()` returns 1. When A's `tick` returns a non-`RUNNING` outcome with, say, score 0.75, the settled frame is synced, `end()` runs, A's handler receives that outcome and 0.75, and then B starts that same tick with the body's RNG. `queuedCount()` drops to 0.

In one edge case, the same tick sends an inactive packet from `end()` followed immediately by an active packet from `start`. Clients see the session close and reopen within one tick. That is consistent with how a handler-chained minigame already behaves today, so I accept it rather than special-casing the transition. `setQteActive` likewise flips false then true. Minigames in the queue have not had `start` called yet, so they draw from the RNG only when they actually begin, not at request time. I update the `begin` javadoc to say this. A null handler in a queued entry behaves the same as today: the null check before `accept` covers it.

Outside the component, the existing caller compiles and behaves identically. The signatures of `begin` and `isActive` stay the same, and `isActive` still reports only whether a session is running, not whether anything is queued. The packet format sent to clients is unchanged. Neither the queue nor the session is persisted, so an unloaded entity loses its pending minigames along with its running one, exactly as it loses the running one today.

A test should pin down a few things. A second `begin` during an active session leaves the first running and leaves its handler intact. After the first settles, its handler fires with the outcome and score, and then the second starts. A handler that itself calls `begin` preempts the queue. `cancel()` clears both the running session and the queue without invoking any handler. A client-side `begin` or `cancel` touches nothing.

@@ -1,4 +1,7 @@
 package net.lannefen.liberanimalium.chassis.component.qte;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,8 @@
     private FaunaBase body;
     @Nullable private QteMinigame session;
     @Nullable private QteHandler handler;
+    /** Minigames waiting for the running session to settle, oldest first. Server side only. */
+    private final Deque<Pending> queue = new ArrayDeque<>();
 
     @Override
     public void onAttach(FaunaBase host) {
@@ -33,16 +38,40 @@
         return session != null;
     }
 
+    /** Number of minigames waiting behind the running session. */
+    public int queuedCount() {
+        return queue.size();
+    }
+
     /**
-     * Start a minigame server side, replacing any running one. The minigame's
-     * {@code start} is given the body's RNG.
+     * Start a minigame server side. If a session is already running, the
+     * minigame is queued and starts once every session ahead of it has
+     * settled, so no handler is dropped. The minigame's {@code start} is
+     * given the body's RNG when it actually starts, not when it is queued.
      */
     public void begin(QteMinigame minigame, QteHandler onSettled) {
         // Sessions exist only on the server. A client-side call is ignored, and the handler is
         // never stored.
         if (body.level().isClientSide()) return;
-        // A running session is replaced silently, and its handler is dropped without ever being
-        // called.
+        if (session != null) {
+            queue.addLast(new Pending(minigame, onSettled));
+            return;
+        }
+        start(minigame, onSettled);
+    }
+
+    /**
+     * Abort the running session and discard every queued one. No handler is
+     * called, neither the running one nor any queued one. Does nothing on the
+     * client.
+     */
+    public void cancel() {
+        if (body.level().isClientSide()) return;
+        queue.clear();
+        if (session != null) end();
+    }
+
+    private void start(QteMinigame minigame, QteHandler onSettled) {
         this.session = minigame;
         this.handler = onSettled;
         minigame.start(body.getRandom());
@@ -58,11 +87,17 @@
         sync(); // sends the settled frame before the session is ended below
         if (outcome != QteOutcome.RUNNING) {
             // The handler and score are read before end() clears the fields. The handler runs
-            // after end(), so it can start a new minigame without that one being wiped.
+            // after end(), so it can start a new minigame without that one being wiped; such a
+            // minigame runs ahead of anything queued.
             QteHandler onSettled = this.handler;
             float score = current.score();
             end();
             if (onSettled != null) onSettled.accept(outcome, score);
+            // If the handler did not start a session of its own, the next queued one begins.
+            if (session == null) {
+                Pending next = queue.pollFirst();
+                if (next != null) start(next.minigame(), next.handler());
+            }
         }
     }
 
@@ -82,4 +117,7 @@
                     body.getId(), true, current.renderState()), body);
         }
     }
+
+    /** A minigame waiting its turn, with the handler it will settle into. */
+    private record Pending(QteMinigame minigame, QteHandler handler) {}
 }
